Posting a notification crashes when no account is logged in. The sound choice reads a preferences file named after the current login's account. If the login parameters, their data or the account name are missing, the call fails and nothing is posted. The same happens in a subtler way when the name is empty. The notification should still be posted in that case, with sound on, as for an account that never changed the setting. Separately, an empty title or ticker gives a blank notification. The app's name should stand in for an empty title, and the title for an empty ticker.

Right now, every call to setNotificationText looks up a preferences file before anything is built. It does this with WuLian.getUserLoginParam().getData().getAccountName(), as one chained expression passed straight to context.getSharedPreferences. The file then reads "soud" with a default of true to decide between DEFAULT_ALL and DEFAULT_VIBRATE. The chain assumes a login exists. If getUserLoginParam() returns null, or its getData() does, the method throws before the builder is touched. So the notification the caller asked for is never posted, and the exception escapes into HomeActivity.

An empty or null account name does not throw, but it is still wrong. The preferences would be read from a file whose name does not belong to any real account. Every such case would share that file. The comment above the check already states the intent: sound stays on when the account has never set the preference. Having no account at all is the same situation as far as the user can tell, so the same default should apply.

I want to move the lookup into a small private method that answers one question: is sound enabled for the current account? It returns true when the login parameters or their data are null, or when TextUtils.isEmpty reports the account name as empty. Only when a real name exists does it open that account's file and return pre.getBoolean("soud", true), exactly as today. The if in setNotificationText then calls this method instead of reading a local SharedPreferences. The comment next to it grows to mention the logged-out case.

I thought about catching the exception around the lookup instead. That would hide other failures too, and would still build the file name from a null or empty string. I also thought about skipping the notification when nobody is logged in. But the caller decided to notify, and this class has no say over whether that is right. A notification with default sound matches the file's own documented default. The helper calls getUserLoginParam() more than once because the file never names the types of those intermediate objects. The repeated calls mirror the chained style already used here, and the calls are cheap.

The second gap is the text itself. The builder is given tickText, title and message as they come. An empty title leaves the notification without a heading. An empty ticker gives nothing in the status bar on releases that still show tickers. The fix is to check title with TextUtils.isEmpty before the builder is configured and, when empty, replace it with the application label. That label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). The ticker then falls back to the title, which by that point is never empty. The message stays as given. Empty content text under a present title is still a readable notification, and inventing body text would mislead.

Two examples. First, a call with tickText "", title "" and some message while logged in. Today it posts a notification with no heading and no ticker. With the new lines, both show the app label and the message is unchanged. Second, a call with normal strings while getUserLoginParam() returns null. Today it throws at getData(), so no notification appears and the exception reaches the activity. With the new lines, it posts normally under the given ID with DEFAULT_ALL.

Callers with a valid login and non-empty strings see no difference. The same preferences file is read with the same key and default. The same defaults, icon, colour, priority, auto-cancel, pending intent and ID are used. The file's header comment has to change, because it says the choice comes from the logged-in account's preference without qualification. It will now also mention the fallbacks. TextUtils needs an import.

A test should pin down five things. A null login posts without throwing and uses DEFAULT_ALL. A login whose data is null does the same. An empty account name uses DEFAULT_ALL and does not read a file under an empty name. An account with "soud" set to false still gets DEFAULT_VIBRATE. Finally, empty title and ticker come out as the application label while a non-empty title passes through untouched. Because the builder is shared across calls, a test should also show that a fallback title in one call does not leak into the next call with a real title. Each call sets the title afresh, so it should not.

The preference key "soud" and the per-account file naming stay exactly as they are, so saved settings keep working.

@@ -2,8 +2,10 @@
  * Builds and posts a status-bar notification that opens HomeActivity with the event type in the
  * "notification" extra. The constructor sets up one builder and the notification manager, which
  * every setNotificationText call reuses and reconfigures. Each call picks sound-and-vibrate or
- * vibrate-only from the logged-in account's "soud" preference, then posts under the given ID,
- * replacing any notification already shown with that ID.
+ * vibrate-only from the logged-in account's "soud" preference (sound stays on when no account is
+ * logged in or its name is empty), then posts under the given ID, replacing any notification
+ * already shown with that ID. An empty title is replaced by the application's label, and an empty
+ * ticker by the title.
  */
 package com.vallavel.wulian.service;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.vallavel.wulian.R;
 import com.vallavel.wulian.WuLian;
@@ -50,10 +53,15 @@
 		// delivered.
 		pendingIntent = PendingIntent.getActivity(context, eventType, msgIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// Per-account preferences file, named by the current login's account name.
-		SharedPreferences pre = context.getSharedPreferences(WuLian
-				.getUserLoginParam().getData().getAccountName(),
-				Context.MODE_PRIVATE);
+		// An empty title would leave the notification without a heading, so the app's own name
+		// stands in; an empty ticker falls back to the title.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		if (TextUtils.isEmpty(tickText)) {
+			tickText = title;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mBuilder.setSmallIcon(R.mipmap.icon_small);
 			mBuilder.setColor(context.getResources().getColor(R.color.text_blue));
@@ -64,8 +72,8 @@
 		mBuilder.setTicker(tickText).setContentIntent(pendingIntent)
 				.setContentText(message).setContentTitle(title).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true);
-		// Sound stays on when the account has never set this preference.
-		if (pre.getBoolean("soud", true)) {
+		// Sound stays on when the account has never set this preference or no account is logged in.
+		if (isSoundEnabled()) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else {
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);// 仅震动
@@ -75,4 +83,24 @@
 		notificationManger.notify(msgNotificationID, notification);
 	}
 
+	/**
+	 * Reads the "soud" preference from the per-account preferences file, named by the current
+	 * login's account name. With no login, no login data or an empty account name there is no
+	 * account file to read, so sound stays on as it does for an account that never set it.
+	 */
+	private boolean isSoundEnabled() {
+		if (WuLian.getUserLoginParam() == null
+				|| WuLian.getUserLoginParam().getData() == null) {
+			return true;
+		}
+		String accountName = WuLian.getUserLoginParam().getData()
+				.getAccountName();
+		if (TextUtils.isEmpty(accountName)) {
+			return true;
+		}
+		SharedPreferences pre = context.getSharedPreferences(accountName,
+				Context.MODE_PRIVATE);
+		return pre.getBoolean("soud", true);
+	}
+
 }
